When someone scans the tenant's app-share code and no installed app can view the link, nothing happens. No chooser appears, the callback is not called, and the scanned address is lost unless the person scans again. In that case, please offer the scanned text, unchanged, to apps that accept shared plain text, so that it can be sent to a chat, a note or another device. Report this to the callback as a handled scan, just as opening the link is reported today. Links that some app can view must behave as they do now.

The scan method builds an ACTION_VIEW intent from the scanned text and asks the package manager which activities resolve it. Only when that list is not empty does it start a chooser and call callback.onResult(true, result). There is no other branch, and the comment there says so: when no activity resolves the intent, nothing is started and the callback is not invoked. The user has scanned a valid download code and sees no reaction.

This situation is not far-fetched for this interceptor. The header comment says that matches compares only host and path, so the scheme of the scanned text does not matter. A code can therefore be accepted here although its scheme is one that no app on the device handles. A managed device without a usable browser ends in the same place with an ordinary web link. In both cases the text is already in hand, and it is still useful to someone who can pass it on.

The natural fallback is an ACTION_SEND intent that carries the scanned text as EXTRA_TEXT with the type text/plain. It stays close to what the class already does, which is to let the user pick another app through a system chooser. Copying the link to the clipboard is the obvious alternative, but it would replace whatever the user had copied. It would also need a message to explain what happened, and therefore a new string resource. Calling the callback with false would be another option, but it would not give the user the link, and I would first have to check what receivers do with that value.

Both intents need the same steps: query with MATCH_DEFAULT_ONLY, stop if the list is empty, otherwise start a chooser with FLAG_ACTIVITY_NEW_TASK on the application context. I put those steps in one private helper that returns whether a chooser was started. The scan method can then join the two attempts with a short-circuiting or, which also fixes the order. The share intent is neither built nor queried when the view intent resolves, so a link that opens today still gets the same single chooser, with the same title, followed by the same callback.

The titles differ on purpose. The existing string taurus_user_choose_open_type is, judging by its name, a prompt about opening something, and it would probably read wrongly above a list of share targets. Intent.createChooser treats its title as optional, so I pass null for the share case and leave the heading to the system. The helper therefore takes a nullable CharSequence, and no new resource or translation is needed.

Take a scanned text with the scheme appshare, the configured host and path, and qrcodeType=only_download, on a device where nothing handles that scheme but a messaging app accepts plain text. Today resolves is empty, the if body is skipped, startActivity is never called and onResult is never called. With the fallback, the first helper call returns false and the second finds the messaging app. A chooser then opens with the full scanned text as EXTRA_TEXT, and onResult(true, result) follows. If the same text used https and a browser were installed, the first call would return true, and the outcome would be what it is today.

One case stays silent: if neither intent resolves, nothing is started and the callback is still not invoked. I keep that behaviour and reword the comment so that it speaks of both intents. What a caller will notice is that onResult(true, result) now also arrives after a share chooser, where previously there was no call. I think true is right, because the text has been handed to a system chooser in both cases, and the present code already reports success at that point without waiting for the user's choice.

Other things deserve a check rather than more code. On recent Android versions, package visibility rules can hide apps from queryIntentActivities, so the manifest probably needs to declare the send intent as well as the view intent for the fallback to find its targets. The controller variant delegates to the inherited default, which probably ends in scan and so would gain the fallback too, but that should be confirmed. The header comment also has to mention the second offer, because it currently describes only apps that can view the text.

Tests should pin down three cases with a controlled package manager. With a viewer present, exactly one chooser wraps an ACTION_VIEW intent, no share chooser starts, and the callback gets true. With only a text receiver present, the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the scanned string, including its query, and the callback gets true once. With neither present, no activity starts and the callback is untouched.

@@ -1,6 +1,7 @@
 /*
  * Recognises scanned text that points at the tenant's configured app-share address and carries
- * qrcodeType only_download, and handles it by offering the system's apps that can view it. matches
+ * qrcodeType only_download, and handles it by offering the system's apps that can view it. When no
+ * app can view it, the text is offered to the apps that accept shared plain text instead. matches
  * compares only host and path, so scheme, port and other query parameters do not matter. Any
  * exception while reading config or parsing is logged and counts as no match. Priority is a fixed
  * 10.
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.alibaba.taurus.config.ConfigService
+
+// MIME type under which scanned text is offered to other apps when none of them can view it.
+private const val SHARED_TEXT_TYPE = "text/plain"
 
 class DownloadInterceptor : LegacyInterceptor {
     override val priority: Int
@@ -55,22 +59,16 @@
         result: String,
         callback: InterceptCallback
     ) {
-        // The scanned text is opened through a system chooser rather than handled in-app; the
-        // application context needs a new task for it.
+        // The scanned text is opened through a system chooser rather than handled in-app.
         val i: Intent = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(result)
-        val packageManager: PackageManager = DinggovAppContext.getApplication().packageManager
-        val resolves = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
-        // When no activity resolves the intent, nothing is started and the callback is not
-        // invoked.
-        if (resolves.isNotEmpty()) {
-            DinggovAppContext.getApplication().startActivity(
-                Intent.createChooser(
-                    i,
-                    DinggovAppContext.getApplication()
-                        .getString(R.string.taurus_user_choose_open_type)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        val title = DinggovAppContext.getApplication()
+            .getString(R.string.taurus_user_choose_open_type)
+        // When no app can view the text, it is offered to apps that accept shared text, so that
+        // the user can still pass it on. That chooser keeps the system's own heading.
+        val offered = offerChooser(i, title) || offerChooser(createShareIntent(result), null)
+        // When neither intent resolves, nothing is started and the callback is not invoked.
+        if (offered) {
             callback.onResult(true, result)
         }
     }
@@ -83,4 +81,28 @@
         // Delegates unchanged to the inherited default behaviour.
         super.scanWithController(result, callback, controller)
     }
+
+    // Starts a system chooser for the intent and returns true, or returns false without starting
+    // anything when no activity resolves it. A null title leaves the heading to the system.
+    private fun offerChooser(intent: Intent, title: CharSequence?): Boolean {
+        val application = DinggovAppContext.getApplication()
+        val resolves = application.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resolves.isEmpty()) {
+            return false
+        }
+        // The application context needs a new task to start an activity.
+        application.startActivity(
+            Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        return true
+    }
+
+    // Wraps the scanned text, unchanged, for apps that accept plain text.
+    private fun createShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARED_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
 }
